The weekly biological age reveal cannot be hurried. While the animation runs, a tap on the card does nothing. The corner pill is announced as "Passer l'animation", yet it closes the whole card, so someone who wants to skip the wait loses the result as well.

A tap or the pill should bring the result forward during the suspense and the count. Once the card has settled, both should close it. A double tap must not skip and close in one go. The screen should hint that tapping works, and accessibility labels should match what each control does. Reduced motion must still open settled.

The overlay runs one timeline in a `LaunchedEffect(Unit)`. It waits 1,900 ms in suspense, counts for 1,100 ms until the age lands, moves to phase 2, waits another 650 ms and then sets phase 3. The result is therefore complete about 3,650 ms after opening. The click handler on the card calls `onClose()` only when `phase >= 3`, so every earlier tap is swallowed without any feedback.

The pill in the corner is the other way out, and it does something different from what it says. Its content description is "Passer l'animation", but its click handler is `onClose` itself, at any phase. Someone who presses it during the suspense has skipped the result along with the animation. The host has probably marked the week as shown by then, so the card would not come back by itself; that still has to be checked, but the mismatch between label and action is enough reason to act.

I want one rule for both controls: before the result is out, they bring it forward; once the card is settled, they close it. A small local function, `advance()`, holds that rule, and both the card and the pill call it. This way the two cannot drift apart again.

I considered letting a tap simply close the card at any phase, which would be a shorter change. It would give the card the same flaw as the pill, because the user would leave without seeing the age. I also considered setting phase 3 directly in the click handler. The old coroutine would keep running in that case and would later set `phase` back to 2, so the timeline has to be stopped, not only overtaken.

Keying the effect on a `skipped` flag does that. When the flag goes up, Compose cancels the running block, including the veil fade launched inside it, and starts the block again. The restarted block takes a short branch that finishes what was interrupted. The veil must be part of it: a tap during the first 600 ms cancels the fade halfway, and the card would otherwise stay translucent. `animateTo` continues from the current value of an `Animatable`, so neither the veil nor the age jumps.

In the short branch the verdict phase is set at once, and the veil and the age reach their targets in `SKIP_MS`, which is 300 ms. Phase 3 follows after a further `SKIP_HOLD_MS` of 250 ms. That hold is what protects against a double tap. The card only closes from phase 3 on, so a second tap within 550 ms of the first sets a flag that is already up or falls in phase 2, and neither does anything.

Phase 2 needs its own treatment. By then the age has landed and phase 3 is at most 650 ms away. If a tap could still skip there, a late one would restart the 550 ms path and could make the phrase arrive later than it would have without the tap. So `advance()` skips only when `phase < 2` and ignores taps during phase 2. The latest useful skip comes at the end of the count, around 3,000 ms, and it settles the card around 3,550 ms, still ahead of the normal 3,650 ms.

Take a previous age of 38.4 and a new age of 37.9, with a tap on the card 1,000 ms after opening. Under the present lines `phase` is 0, the handler does nothing, and the user waits until about 3,650 ms for the settled card. Under the new lines the tap raises `skipped`, the age rolls from 38.4 to 37.9 in 300 ms, and phase 3 arrives around 1,550 ms. A second tap at 1,200 ms is ignored, and one at 2,000 ms closes the card.

Take the same ages with a press on the pill at 1,000 ms. Today the pill calls `onClose` and the 37.9 never appears. With the new rule it follows the same path as the tap on the card, and a second press after the card has settled closes it. The cost is that leaving early takes two presses instead of one, which I accept because the label has always promised to skip the animation only.

The haptic pulse marks the moment the age appears, so it must fire exactly once. The normal timeline fires it just before the count. The short branch fires it only if `phase` is still 0, so a skip in the middle of the count does not buzz a second time.

Two other animations would lag behind if I changed only the timeline. The ring takes 1,100 ms to close once phase 1 is reached, and the age pops in with a low-stiffness bouncy spring. The ring gets a `rushed` parameter that shortens its tween to `SKIP_MS`, and its effect is keyed on that parameter too, so a ring that is already half closed hurries from where it stands. The pop effect is keyed on `skipped` in the same way and swaps the spring for a short tween.

A gesture nobody knows about helps little, so a line at the bottom of the screen says "Touche pour voir le résultat". It waits 600 ms, the length of the veil fade, so that it does not compete with the opening. It fades out once the skip is taken or phase 2 is reached, before the phrase and the button come in. For screen readers, the click label of the card reads "Voir le résultat" and then "Fermer", and the pill reads "Passer l'animation" and then "Fermer".

With reduced motion, `phase` starts at 3 and the effect still returns before either branch. A tap closes the card immediately as it does now, `skipped` never goes up and the hint never shows. The only difference is that the pill and the card are announced with "Fermer", which is what they do in that state. The signature of `BioRevealOverlay` does not change, so whatever opens it needs no adjustment.

A test with a controlled clock should pin down a few points. A tap in phase 0 and one in the middle of the count must both end on the final age at phase 3 without calling `onClose`, and a second tap 200 ms later must not call it either. A tap after phase 3 must call it once. The pill should go through the same cases, since it is the control whose behaviour changes most. A run without any tap should still settle at about 3,650 ms, and a tap in phase 2 should not delay it.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.Animatable
@@ -179,6 +180,17 @@
 
 /* ─────────────── The reveal itself — phases 0 (suspense) to 3 (settled) ─────────────── */
 
+/** Time the veil, the age and the ring take to reach their final value once a skip is asked for. */
+private const val SKIP_MS = 300
+
+/** Pause between that final value and phase 3, so a double tap cannot skip and close in one go. */
+private const val SKIP_HOLD_MS = 250L
+
+/**
+ * The weekly result, led up to by a timed animation. A tap or the corner pill brings the result
+ * forward while the age is not out yet (phases 0 and 1); from phase 3 on, the same gestures call
+ * [onClose].
+ */
 @Composable
 fun BioRevealOverlay(ui: BioUi, monday: LocalDate, onClose: () -> Unit) {
     val bio = ui.bio ?: return
@@ -207,8 +219,33 @@
     // → 37.9.
     val shownAge = remember { Animatable(if (reduce) age.toFloat() else (prev?.age ?: bio.realAgeExact).toFloat()) }
 
-    LaunchedEffect(Unit) {
+    // Raised by a tap or by the corner pill during phases 0 and 1, and never lowered again.
+    var skipped by remember { mutableStateOf(false) }
+
+    // The one rule behind the card and the pill. Phase 2 ignores the gesture: the card is about to
+    // settle by itself.
+    fun advance() {
+        when {
+            phase >= 3 -> onClose()
+            phase < 2 -> skipped = true
+        }
+    }
+
+    // Raising skipped cancels the timeline wherever it stands, fade and count included, and
+    // restarts this block on its short branch.
+    LaunchedEffect(skipped) {
         if (reduce) return@LaunchedEffect
+        if (skipped) {
+            // Phase 1 has its own haptic, so this one only fires if the age was not revealed yet.
+            if (phase == 0) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            phase = 2
+            // Both carry on from their current value, so nothing jumps.
+            launch { veil.animateTo(1f, tween(SKIP_MS)) }
+            launch { shownAge.animateTo(age.toFloat(), tween(SKIP_MS, easing = FastOutSlowInEasing)) }
+            delay(SKIP_MS + SKIP_HOLD_MS)
+            phase = 3
+            return@LaunchedEffect
+        }
         launch { veil.animateTo(1f, tween(600)) }   // fade the overlay in
         // The 600 ms fade runs alongside this 1.9 s suspense.
         delay(1_900)
@@ -216,6 +253,7 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // animateTo suspends, so the verdict only comes after the 1.1 s count ends.
         shownAge.animateTo(age.toFloat(), tween(1_100, easing = FastOutSlowInEasing))
+        // From here on a tap no longer skips: the short branch could end later than this delay.
         phase = 2                                   // verdict pops, diff shows
         delay(650)
         phase = 3                                   // phrase + "Voir le détail"
@@ -225,19 +263,23 @@
         Modifier.fillMaxSize().alpha(veil.value)
             .background(O.bg.copy(alpha = 0.97f))
             .background(Brush.radialGradient(listOf((if (phase == 0) O.sleepSoft else tone).copy(alpha = 0.22f), Color.Transparent), radius = 900f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // Taps before the phrase appears are swallowed; indication = null also removes the
-                // ripple.
-                if (phase >= 3) onClose()           // anywhere on the card closes once settled
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,                  // no ripple across the whole screen
+                onClickLabel = if (phase >= 3) "Fermer" else "Voir le résultat",
+            ) {
+                advance()                           // anywhere on the card: skip, then close once settled
             }
             // Describes the whole overlay for accessibility services.
             .semantics { contentDescription = "Nouvel âge biologique de la semaine" },
     ) {
-        // The skip pill closes at any phase, unlike the tap-anywhere rule.
-        GlassPill(onClose, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 16.dp),
-            diameter = 36.dp, contentDescription = "Passer l'animation") {
+        // The pill follows the tap-anywhere rule, and its label says which of the two it does.
+        GlassPill({ advance() }, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 16.dp),
+            diameter = 36.dp, contentDescription = if (phase >= 3) "Fermer" else "Passer l'animation") {
             Icon(Lucide.x, null, tint = O.textSoft, modifier = Modifier.size(16.dp))
         }
+
+        SkipHint(visible = phase < 2 && !skipped, modifier = Modifier.align(Alignment.BottomCenter))
 
         Column(
             Modifier.align(Alignment.Center).widthIn(max = 420.dp).fillMaxWidth().padding(horizontal = 28.dp),
@@ -249,7 +291,7 @@
 
             // ── The ring (the reveal's centrepiece) ──
             Box(Modifier.size(250.dp), contentAlignment = Alignment.Center) {
-                RevealRing(phase = phase, tone = tone)
+                RevealRing(phase = phase, tone = tone, rushed = skipped)
                 if (phase == 0) {
                     // Suspense: a scrambled number while the ring spins.
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -259,7 +301,14 @@
                 } else {
                     // Created when phase leaves 0, so the number bounces in once from 0.55 scale.
                     val pop = remember { Animatable(if (reduce) 1f else 0.55f) }
-                    LaunchedEffect(Unit) { pop.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow)) }
+                    // A skip swaps the bounce for a short, plain growth from the current scale.
+                    LaunchedEffect(skipped) {
+                        if (skipped) {
+                            pop.animateTo(1f, tween(SKIP_MS))
+                        } else {
+                            pop.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
+                        }
+                    }
                     Column(
                         Modifier.scale(pop.value).semantics {
                             // Polite live region with the final age, not the rolling value, so
@@ -321,10 +370,32 @@
         modifier = Modifier.alpha(0.7f))
 }
 
+/** Tells the user that a tap brings the result forward. It waits for the 600 ms fade-in of the
+ *  overlay, so that it does not compete with the opening, and fades out when [visible] drops. */
+@Composable
+private fun SkipHint(visible: Boolean, modifier: Modifier = Modifier) {
+    var due by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(600)
+        due = true
+    }
+    AnimatedVisibility(
+        visible = visible && due,
+        modifier = modifier.navigationBarsPadding().padding(bottom = 28.dp),
+        enter = fadeIn(tween(300)),
+        exit = fadeOut(tween(200)),
+    ) {
+        Text(
+            "Touche pour voir le résultat",
+            style = OType.small.copy(color = O.text3, textAlign = TextAlign.Center),
+        )
+    }
+}
+
 /** During suspense a sweeping arc spins around a faint track; from phase 1 the ring closes to a
- *  full circle in the verdict colour. */
+ *  full circle in the verdict colour, faster when [rushed] says the animation was skipped. */
 @Composable
-private fun RevealRing(phase: Int, tone: Color) {
+private fun RevealRing(phase: Int, tone: Color, rushed: Boolean) {
     val spin = rememberInfiniteTransition(label = "suspense")
     val sweep by spin.animateFloat(
         0f, 360f,
@@ -332,9 +403,13 @@
         label = "rotation",
     )
     val arc = remember { Animatable(0f) }
-    // Keyed on the boolean, so the ring closes once when phase reaches 1 and is not restarted by
-    // phases 2 or 3.
-    LaunchedEffect(phase >= 1) { if (phase >= 1) arc.animateTo(1f, tween(1_100, easing = FastOutSlowInEasing)) }
+    // Keyed on the booleans, so the ring closes once when phase reaches 1 and is not restarted by
+    // phases 2 or 3. A skip during the closing does restart it, from the angle already reached.
+    LaunchedEffect(phase >= 1, rushed) {
+        if (phase >= 1) {
+            arc.animateTo(1f, tween(if (rushed) SKIP_MS else 1_100, easing = FastOutSlowInEasing))
+        }
+    }
     Canvas(Modifier.fillMaxSize()) {
         val stroke = 10.dp.toPx()
         // Inset by a full stroke so the centred stroke and the wider halo stay inside the canvas.
